The spot store tests check that stores survive a lost JDBC session, but only partly. The queued save thread is never run across a closed session, neither one that reopens nor one that cannot be repaired. The unrepairable-session test tries a single write per store and leaves most store methods unchecked. The reopen test never exercises the currency config store or the alert store after the close. A store method that fails to prepare its statements again, or that reports a lost session as a write error, would go unnoticed. The tests should cover these paths.

The test class already sets out a contract in its header. Over a DBConnectionImpl the stores must keep working after the JDBC session is closed underneath them. Over an UnrepairedConnection every write must fail with DBConnectException. The tests enforce that contract only in samples, and the gaps fall where a regression would most likely hide.

The first gap is the save thread. job21RunsQueuedSavesInOrderOnTheSaveThread runs SetSourceTask, SetShadeTask and CommitTask against a healthy connection. Nothing queues work on a DBSaveThread after conn.getConnection().close(). The saver probably keeps its own prepared statements, much as the stores do. If it does not prepare them again on the reopened session, a price source change queued after a reconnect would fail or vanish. The only sign would be an exception passed to a callback that nobody checks. The same holds for an UnrepairedConnection. No test shows that a queued write on a session that cannot come back reaches its callback as DBConnectException, or that the thread lives on afterwards to run the next task.

The second gap is in aWriteFailsWhenTheLostSessionCannotBeRepaired. Its comment says one write for each store kind, and it has exactly seven writes. The currency store gets only setValueDate. The ladder store gets only the three-argument deleteLadder. The future store gets only insertFutureSource. Each store method prepares and runs its own statement. A method that catches the SQLException and rethrows it as DBWriteException, or that swallows it, would break the contract while the single sampled method still passes. The other tests already call every write: setPriceSource in both forms, setPriceSourceWoPublishing, setOwner, setManualTradeable in both forms, setManualShade in both forms, refreshTemp and reloadDefaultsConfigurations on the currency store. The ladder store gets both saveLadderC forms, setActive, commitLadderSave, the tradeable and spread-adjust setters, resetTemporary and both deleteLadder forms. The remaining stores get saveAlert and deleteAlert, the three cross writes, the two blend writes, the five future writes and the Reuters insert. I want each of them run against a lost session with the same signatures those tests use, so no new API is involved.

The third gap is in storesPrepareTheirStatementsAgainAfterAReconnect. Its final comment says every store prepared its statements before the close and must work again afterwards. That covers crosses, blends, futures and the Reuters feed store. The CcyConfigStoreImpl named ccy is built only to reach the ladder and cross stores. Its own writes are never used before or after the close. The alert store is not used at all, and of the future writes only insertFutureSource runs after the close.

For the save thread I add two tests beside job21 and take the latch logic out of job21 into a helper. Today job21 builds a CountDownLatch and a single-element String array, and queues an anonymous DBSaveTask whose doTask records the thread name and counts the latch down. Then it waits up to 10 seconds. The new tests need the same barrier, twice in one of them. A private static helper, awaitQueued, queues that probe behind everything already queued, asserts that the latch opens within 10 seconds, and returns the thread name. job21 then checks the name with assertEquals("CcyConfig Save Thread", awaitQueued(saver, errors)). The check is the same and the imports of CountDownLatch, TimeUnit and DBSaveTask are still used. The latch also gives the test thread a happens-before edge with the saver thread, so reading the ArrayList of errors afterwards is safe, as it is in job21 today.

The reopen test for the saver follows job21's pattern. It writes a config row and commits it, then queues r1 and a commit and waits. That first round matters because the saver has to have done work on the original session before the close, or a reopen would prove nothing about statements being prepared again. The test closes the session only after the barrier, so no task is running when the session drops. It then queues r2, a shade of 0.5 and a commit, and waits again. errors must be empty, and a separate DBConnectionImpl must read r2 and 0.5. Nothing checks this today. With the new test, a saver that kept its old statements would leave an exception in errors, and the other session would still read r1.

The unrepairable test for the saver builds the DBSaveThread on an UnrepairedConnection. The constructor probably takes the same connection type the stores accept, since the stores take both kinds. The test closes the session and queues a SetSourceTask and a SetShadeTask for SSTSLS, a pair with no config. The probe must still run, so a failing task does not kill the thread. There must be exactly two errors, both DBConnectException. The unknown pair is deliberate. In job21, SSTNON yields a DBWriteException when connected, so a failure here that came from the missing row instead of the lost session would show up as the wrong type. That mirrors the existing unrepairable test, where setValueDate on a pair with no config must still throw DBConnectException. I leave CommitTask out of this test. A commit on a closed connection may fail in a different way, and I do not want to assert more than the contract states.

For the unrepairable store test I add a LadderConfigStoreImpl view of the ladder store, a group G and a one-rung sub ladder A ending at 17:30. saveLadderC then reaches the database, where an empty or unparseable end time would be refused by validation first. The blend keeps its s1 source for the same reason, since an empty blend is refused with "has no price source" before any write. The loop already closes the session before each write, so every new lambda meets a dead session whatever the previous one did. The comment above the array now says the array covers the writes the other tests make through each store, not one per kind.

In the reconnect test I extend the block before the final close. It adds the config helper row, ccy.setPriceSource(pair, "a") and ccy.setManualShade(pair, 1.25), and saves ladder A with its PriceAlert. It adds a SpreadAlert through the alert store and stores an adjustment entered date of 1700000000000 with saveFutureSource. That way every store has prepared statements on the old session. After the close, everything uncommitted is gone, which the test already shows with the duplicate inserts succeeding. So at the end I write the config row again and set b and 2.5 through ccy, and read them back through getCcyConfig. I save ladder A again and add the SpreadAlert, and LadderAlertLoad reads two alerts for G and A. After deleting the SpreadAlert it reads one. For the future store I set 1800000000000 and save, and the load returns 1800000000000. Even if insertFutureSource also wrote the date, the old 1700000000000 would fail that check. The config helper writes through conn directly. It runs only after the stores and the sql helper have already used the reopened session, so no explicit isConnected(true) is needed, unlike the ladder helper earlier in the test.

The header comment gains a clause saying the save thread is held to the same contract, with the error arriving through the task's callback.

I considered putting the save-thread cases inside job21 itself. But job21's committed state outlasts the test, as its comment says, and mixing a closed session into it would blur which assertion failed. Separate tests with their own pairs, SSTSRO and SSTSLS, keep each failure readable. No existing assertion is dropped or loosened. job21 still checks the thread name, the single DBWriteException and the committed q2 and 0.75. The reconnect test still checks every value it checked before.

@@ -3,9 +3,9 @@
  * sources, feed configs and the queued save thread) and reads each change back through the loads,
  * seeding rows with the helpers imported from SpotLoadsTest. Each test gets its own connection and
  * rolls it back afterwards, so only writes that are committed outlast the test. Several tests
- * close the JDBC session partway through: over DBConnectionImpl the stores must carry on through
- * the reopened session, and over UnrepairedConnection every write must fail with
- * DBConnectException.
+ * close the JDBC session partway through: over DBConnectionImpl the stores and the save thread
+ * must carry on through the reopened session, and over UnrepairedConnection every write must fail
+ * with DBConnectException, which on the save thread reaches the task's callback.
  */
 package com.db.reflex.database.store;
 
@@ -406,6 +406,10 @@
         LadderConfigStore ladders = ccy.getLadderStore();
         ladders.commitLadderSave(pair, false); // prepares the ladder statements while connected
         LadderAlertStore alerts = ((LadderConfigStoreImpl) ladders).getLadderStore();
+        LadderConfigStoreImpl ladderImpl = (LadderConfigStoreImpl) ladders;
+        LadderGroup group = new LadderGroup("G", 0, true, 0.5, null);
+        // A valid end time, so that saveLadderC gets past its own checks and reaches the session.
+        SubLadder a = sub("A", true, "17:30", 1e6);
         CrossConfig cross = new CrossConfig();
         cross.setCcyPair(pair);
         BlendConfig blend = new BlendConfig();
@@ -419,15 +423,42 @@
         FutureSourceStore futures = new FutureSourceStore(c, CTX);
         BlendConfigStoreImpl blends = new BlendConfigStoreImpl(c, CTX);
         ReutersFeedConfigStore reuters = new ReutersFeedConfigStore(c);
-        // One write for each store kind, so every store is checked against a session it cannot get
-        // back.
+        // Each write the other tests here make through a store, so every store method they rely on
+        // is checked against a session it cannot get back, not just one method per store.
         ThrowingRunnable[] writes = {
+            () -> ccy.setValueDate(new String[] {pair}, "16-Sep-2026"),
+            () -> ccy.setPriceSource(pair, "a"),
+            () -> ccy.setPriceSource(pair, "b", true, false),
+            () -> ccy.setPriceSourceWoPublishing(pair, "d"),
+            () -> ccy.setOwner(new String[] {pair}, "bob", true),
+            () -> ccy.setManualTradeable(new String[] {pair}, false),
+            () -> ccy.setManualTradeable(new String[] {pair}, true, false),
+            () -> ccy.setManualShade(pair, 1.25),
+            () -> ccy.setManualShade(pair, 2.5, true),
+            () -> ccy.refreshTemp(pair),
+            () -> ccy.reloadDefaultsConfigurations(new String[] {pair}),
             () -> ladders.deleteLadder(pair, new LadderGroup("G", 0, true, 0.5, null), null),
-            () -> ccy.setValueDate(new String[] {pair}, "16-Sep-2026"),
+            () -> ladderImpl.deleteLadder(pair, group, a),
+            () -> ladderImpl.deleteLadder(pair, group, null, true, true),
+            () -> ladderImpl.saveLadderC(pair, group, a, false),
+            () -> ladderImpl.saveLadderC(pair, group, a, true, false),
+            () -> ladderImpl.setActive(pair, new String[] {"G"}, new String[] {"A"}, false),
+            () -> ladders.commitLadderSave(pair, true),
+            () -> ladderImpl.setCcyPairLaddersTradeable(pair, new String[] {"G"}, false),
+            () -> ladderImpl.setCcyPairLaddersSpreadAdjust(pair, new String[] {"G"}, 0.75),
+            () -> ladderImpl.resetTemporary(pair, new String[] {"G"}, new String[] {"A"}, false),
             () -> alerts.saveAlert(pair, sub("A", true, "17:30"), LadderAlert.getAlert("PriceAlert", "p", true)),
+            () -> alerts.deleteAlert(pair, a, LadderAlert.getAlert("SpreadAlert", null, false), false),
+            () -> ccy.getCrossConfigStore().saveCrossConfig(cross),
             () -> ccy.getCrossConfigStore().setCrossSources(cross),
+            () -> ccy.getCrossConfigStore().setCrossAdjustment(pair, 0.3),
             () -> blends.saveBlendConfig(blend),
+            () -> blends.setBlendComponentSource(pair, "mix", "s1", "s3"),
             () -> futures.insertFutureSource(future),
+            () -> futures.saveFutureSource(future),
+            () -> futures.enterExchangeAdjustment(future),
+            () -> futures.updateExchangeAdjustment(future),
+            () -> futures.republishFutureSource(future),
             () -> reuters.insertReutersFeedConfig(feed),
         };
         for (ThrowingRunnable write : writes) {
@@ -484,6 +515,17 @@
         ReutersFeedConfigStore reuters = new ReutersFeedConfigStore(conn);
         ReutersFeedConfig feed = new ReutersFeedConfig(pair, "rtr", "D2", "X=");
         reuters.insertReutersFeedConfig(feed);
+        // The currency config, alert and future save statements are used here too, so that they are
+        // also prepared on the session about to be closed.
+        config(conn, pair, "Y", "tmp", null);
+        ccy.setPriceSource(pair, "a");
+        ccy.setManualShade(pair, 1.25);
+        LadderAlertStore alerts = ladders.getLadderStore();
+        SubLadder a = sub("A", true, "17:30", 3e6, 1e6);
+        ladders.saveLadderC(pair, group, a, false);
+        alerts.saveAlert(pair, a, LadderAlert.getAlert("SpreadAlert", "x", false));
+        future.setAdjustmentEnteredDate(1700000000000L);
+        futures.saveFutureSource(future);
 
         conn.getConnection().close();
         // Every store here prepared its statements before the close, and each one must work again
@@ -504,6 +546,27 @@
         // session too.
         reuters.insertReutersFeedConfig(feed);
         assertEquals(feed, reuters.loadReutersFeedConfig(pair, "rtr"));
+        // The later entered date reads back, so saveFutureSource wrote through the new session
+        // rather than leaving the 1700000000000 stored before the close.
+        future.setAdjustmentEnteredDate(1800000000000L);
+        futures.saveFutureSource(future);
+        assertEquals(1800000000000L, futures.loadFutureSource(pair, "cme", "1M").getAdjustmentEnteredDate());
+
+        // The config row was lost with the closed session as well, so it is written again before
+        // the currency config store's own writes are used on the new session.
+        config(conn, pair, "Y", "tmp", null);
+        ccy.setPriceSource(pair, "b");
+        ccy.setManualShade(pair, 2.5);
+        CcyConfig temp = ccy.getCcyConfig(pair);
+        assertEquals("b", temp.getPriceSource());
+        assertEquals(2.5, temp.getManualShade(), 0);
+        // Ladder A and its alerts went with the old session too; saved again, the alert store adds
+        // and deletes the SpreadAlert beside the PriceAlert on the new session.
+        ladders.saveLadderC(pair, group, a, false);
+        alerts.saveAlert(pair, a, LadderAlert.getAlert("SpreadAlert", "x", false));
+        assertEquals(2, new LadderAlertLoad(conn).loadAlerts(pair, "G", "A").length);
+        alerts.deleteAlert(pair, a, LadderAlert.getAlert("SpreadAlert", null, false), false);
+        assertEquals(1, new LadderAlertLoad(conn).loadAlerts(pair, "G", "A").length);
     }
 
     @Test
@@ -515,8 +578,6 @@
         // connection.
         DBSaveThread saver = new DBSaveThread(conn, CTX);
         List<Exception> errors = new ArrayList<Exception>();
-        CountDownLatch done = new CountDownLatch(1);
-        String[] thread = new String[1];
         saver.addTask(saver.new SetSourceTask(pair, "q1", errors::add));
         // SSTNON has no config, so this task fails; its error goes to the callback and the tasks
         // after it still run.
@@ -525,16 +586,8 @@
         saver.addTask(saver.new SetShadeTask(pair, 0.75, errors::add));
         // The commit is queued after the writes, so it covers q1, q2 and the shade change.
         saver.addTask(saver.new CommitTask(errors::add));
-        // Queued last, so once the latch opens every earlier task has run. The single-element
-        // array carries the thread name out of the anonymous class.
-        saver.addTask(new DBSaveTask(errors::add) {
-            protected void doTask() {
-                thread[0] = Thread.currentThread().getName();
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("CcyConfig Save Thread", thread[0]);
+        // awaitQueued queues its own task last, so on return every earlier task has run.
+        assertEquals("CcyConfig Save Thread", awaitQueued(saver, errors));
         // Only the SSTNON task failed, and it failed with DBWriteException.
         assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof DBWriteException);
@@ -548,4 +601,75 @@
         assertEquals("q2", config.getPriceSource());
         assertEquals(0.75, config.getManualShade(), 0);
     }
+
+    /**
+     * Queues a task behind everything already queued on the saver and waits up to 10 seconds for
+     * it to run, so that on return every earlier task has run. Returns the name of the thread that
+     * ran it. The single-element array carries the name out of the anonymous class.
+     */
+    private static String awaitQueued(DBSaveThread saver, List<Exception> errors) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        String[] thread = new String[1];
+        saver.addTask(new DBSaveTask(errors::add) {
+            protected void doTask() {
+                thread[0] = Thread.currentThread().getName();
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return thread[0];
+    }
+
+    @Test
+    public void job21SaveThreadCarriesOnThroughAReopenedSession() throws Exception {
+        String pair = "SSTSRO";
+        config(conn, pair, "Y", "tmp", null);
+        conn.getConnection().commit();
+        DBSaveThread saver = new DBSaveThread(conn, CTX);
+        List<Exception> errors = new ArrayList<Exception>();
+        // A first round on the original session, so the saver has prepared its statements there
+        // before the close.
+        saver.addTask(saver.new SetSourceTask(pair, "r1", errors::add));
+        saver.addTask(saver.new CommitTask(errors::add));
+        awaitQueued(saver, errors);
+        // Closed only once the saver is idle, so no task is running on the session it loses.
+        conn.getConnection().close();
+        saver.addTask(saver.new SetSourceTask(pair, "r2", errors::add));
+        saver.addTask(saver.new SetShadeTask(pair, 0.5, errors::add));
+        saver.addTask(saver.new CommitTask(errors::add));
+        assertEquals("CcyConfig Save Thread", awaitQueued(saver, errors));
+        // No task failed, before the close or after it.
+        assertTrue(errors.toString(), errors.isEmpty());
+
+        DBConnectionImpl other = new DBConnectionImpl();
+        other.connect("reflex", "user", "pw");
+        CcyConfig config = new CcyConfigLoad(other).getCcyConfig(pair);
+        other.disconnect();
+        // A separate session sees r2 and the shade, so the tasks after the close wrote and
+        // committed through the reopened session.
+        assertEquals("r2", config.getPriceSource());
+        assertEquals(0.5, config.getManualShade(), 0);
+    }
+
+    @Test
+    public void job21SaveThreadReportsALostSessionThatCannotBeRepaired() throws Exception {
+        String pair = "SSTSLS";
+        UnrepairedConnection c = new UnrepairedConnection();
+        c.connect("reflex", "user", "pw");
+        DBSaveThread saver = new DBSaveThread(c, CTX);
+        List<Exception> errors = new ArrayList<Exception>();
+        c.getConnection().close(); // the session is lost, and c cannot repair it
+        saver.addTask(saver.new SetSourceTask(pair, "q", errors::add));
+        saver.addTask(saver.new SetShadeTask(pair, 0.75, errors::add));
+        // The probe task still runs after both failures, so a failed write does not stop the
+        // thread.
+        assertEquals("CcyConfig Save Thread", awaitQueued(saver, errors));
+        // Each write reports the lost session through its callback as DBConnectException, not as
+        // the DBWriteException that the pair having no config gives when connected.
+        assertEquals(2, errors.size());
+        for (Exception error : errors) {
+            assertTrue(error.toString(), error instanceof DBConnectException);
+        }
+        c.disconnect();
+    }
 }
